MoveCommand can only reorder one element at a time. Moving several neighbouring elements, such as two columns that belong together, takes one command per element, and the caller has to work out how each step shifts the positions the next one uses.

A single command should be able to move a run of adjacent elements so that the first lands on the requested position and their order is kept. Undo and redo should treat the run as one step. A run of less than one element should be refused at creation, and a run that does not fit should leave the list as it was. Existing callers must see no difference.

Today the command holds one old index and one new index, and executing it comes down to a single list.move(newIndex, oldIndex). Undo makes the same call with the arguments swapped, and redo repeats the first one. That is complete for one element, but there is no way to say that the element has neighbours that should travel with it.

A caller who wants to move two adjacent elements has to compose two commands, and the positions are easy to get wrong. Take [a,b,c,d,e] and the wish to put a and b at positions 2 and 3. The obvious pair is 0 to 2, then 1 to 3. The first gives [b,c,a,d,e]. The second then picks up c, because b has slid to position 0, and the outcome is [b,a,d,c,e]. A pair that works is 0 to 3 twice, which nobody would write without simulating the list first.

So the arithmetic belongs inside the command, which already owns the list and both indexes. I give it the number of adjacent elements to move as a third piece of position data, with oldIndex and newIndex both describing the first element of the run. newIndex keeps its present meaning, the place where that element ends up, so a run of one is exactly the case that exists now.

For a move towards the end of the list, I take the element at the old position and put it where the last element of the run must finish, and repeat that once per element. Each step brings the next member of the run to the old position. For a move towards the start I mirror this: take the element at the last position of the run, put it at the new position, and repeat. In both directions source and target stay constant throughout the loop, so there is no index to adjust between steps.

On the example, with old index 0, new index 2 and two elements, the target is 3 and the source is 0. The first step gives [b,c,d,a,e] and the second [c,d,a,b,e], with a at position 2 as asked. Undo goes from 2 to 0, so the source is 3 and the target 0: first [b,c,d,a,e], then [a,b,c,d,e]. With a single element, old index 0 and new index 2, the extra offset is zero and [a,b,c] becomes [b,c,a] through the same one call as before.

The fixed positions also help when a run does not fit. Walking an upward move with both indexes increasing could shift two elements and then fail on the third, leaving a half-reordered list behind. Here the first step already uses the furthest position the run needs, so if any step is out of range, the first one is, and EList.move throws before anything has moved. Five elements with a run of two aimed at position 4 ask for target 5 straight away. That lets me leave range checking to EList.move, as the single move does, instead of inventing a second check with its own exception and text.

Equal old and new positions need a small decision. If they fell into either directional case, a run of two would be rotated all the way round to where it started, which is correct in the end but touches the list for nothing. I leave source and target equal in that case, so every call moves an element onto itself. For a single element this is still the one call made today. A run length of zero or less is different: the loop would do nothing and still report success, so I refuse it in the constructor with an IllegalArgumentException.

I considered removing the run and inserting it again with bulk operations. On a containment list that would detach the children from their owner for a moment, and listeners would probably react to it as a deletion. Staying with EList.move keeps every step an ordinary reorder. I know that one adapter in the program builds a MoveCommand for a history table out of a list notification, and since each step of a run should arrive as a single move, that kind of mirroring probably keeps working. It is still worth checking with a real run.

The five-argument constructor has to stay, because the command is created with it in many places across the program, including the factory methods that move an element by one position. It passes a length of one to the new constructor, so there is only one set of assignments. I add the length as the last parameter, so the familiar order of label, owner, feature, old index and new index carries over.

Execute, undo and redo each fetch the list and call move themselves at present. I put that in one private method taking a from and a to position, so the direction logic exists once and undo remains visibly the same operation with swapped arguments. The edit check in front of undo and redo stays where it is, as does the registration of the owner as an affected object after execution. The comments that speak of the element at an index now speak of the first element of the run.

Tests should pin the example above in both directions, through execute, undo and redo, comparing the whole list each time. Beyond that I want a run that already sits at its target, a run that overlaps its own destination, such as two elements moved by one position, and a single element through the old constructor. A run too long for the list should throw on execution and leave the order intact, both upwards and downwards, and a length of zero should fail at construction.

@@ -13,6 +13,9 @@
  * same container. The location is established by setting an index location
  * within the container. The indexes correspond to the order of elements within
  * the container.
+ * <p>
+ * A run of adjacent elements can be moved as one step. Both indexes then refer
+ * to the first element of the run, and the elements keep their order.
  * 
  *  
  */
@@ -33,12 +36,18 @@
 	private EStructuralFeature feature;
 
 	/**
-	 * The index location for the element prior to the move command
+	 * The index location for the first moved element prior to the move command
 	 */
 	private int oldIndex;
 
 	/**
-	 * The index location of the element after a move command executes. <br>
+	 * The number of adjacent elements to move, starting with the one at the
+	 * old index. It is 1 when a single element is moved.
+	 */
+	private int count;
+
+	/**
+	 * The index location of the first moved element after a move command executes. <br>
 	 * The index should be set according to the <b>order</b> of the container
 	 * prior to executing the command. The container order is maintained
 	 * <b>within</b> this command.
@@ -51,7 +60,23 @@
 	 */
 	public MoveCommand(String label, EObject owner, EStructuralFeature feature,
 			int oldIndex, int newIndex) {
+		this(label, owner, feature, oldIndex, newIndex, 1);
+	}
+
+	/**
+	 * Moves <code>count</code> adjacent elements, the first of which is at oldIndex, so that
+	 * the first one ends up at newIndex. The whole run must fit into the list at both places
+	 * when the command runs, or EList.move throws and the list is left untouched.
+	 * 
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public MoveCommand(String label, EObject owner, EStructuralFeature feature,
+			int oldIndex, int newIndex, int count) {
 		super(label);
+		if( count < 1 ){
+			throw new IllegalArgumentException("count must be at least 1: " + count); //$NON-NLS-1$
+		}
+		this.count = count;
 		this.owner = owner;
 		this.feature = feature;
 		this.oldIndex = oldIndex;
@@ -66,10 +91,8 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 		//reordering the list
-		EList list = (EList) owner.eGet(feature);
-		// EList.move takes the target position first, so the element at oldIndex lands at
-		// newIndex. With oldIndex 0 and newIndex 2, [a,b,c] becomes [b,c,a].
-		list.move(newIndex, oldIndex);
+		// With oldIndex 0, newIndex 2 and a single element, [a,b,c] becomes [b,c,a].
+		moveRun(oldIndex, newIndex);
 		
 		addAffectedObject(owner);
 		
@@ -81,10 +104,9 @@
 		if( !validateEdit(owner.eResource()) )
 			return CommandResult.newCancelledCommandResult();
 		//undo command
-		EList list = (EList) owner.eGet(feature);
-		// Arguments are swapped, so the element at newIndex goes back to oldIndex: [b,c,a] returns
+		// Arguments are swapped, so the run at newIndex goes back to oldIndex: [b,c,a] returns
 		// to [a,b,c].
-		list.move(oldIndex, newIndex);
+		moveRun(newIndex, oldIndex);
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -93,9 +115,31 @@
 		if( !validateEdit(owner.eResource()))
 			return CommandResult.newCancelledCommandResult();
 		//redo command
-		EList list = (EList) owner.eGet(feature);
-		list.move(newIndex, oldIndex);
+		moveRun(oldIndex, newIndex);
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Moves the run of elements starting at one index so that it starts at another. The source
+	 * and target positions are the same for every step, because each step shifts the next
+	 * element of the run into the source position. With from 0, to 2 and two elements,
+	 * [a,b,c,d,e] becomes [b,c,d,a,e] and then [c,d,a,b,e].
+	 */
+	private void moveRun(int from, int to) {
+		EList list = (EList) owner.eGet(feature);
+		int source = from;
+		int target = to;
+		// The first step already uses the last position that the run needs, so a run that does
+		// not fit fails before anything has moved.
+		if( to > from ){
+			target = to + count - 1;
+		} else if( to < from ){
+			source = from + count - 1;
+		}
+		for( int i = 0; i < count; i++ ){
+			// EList.move takes the target position first
+			list.move(target, source);
+		}
+	}
+
 }
